The long-press menu on a chat message offers only read status and, for deletable messages, delete. The only way to see a message in its surrounding conversation is a plain tap on the row, which opens the search-message view. Someone who has already long-pressed, or who uses the menu as the way to act on a message, cannot get there from the menu. Add a menu entry, always the last one, that opens the same search-message view on that message. The plain tap must keep working exactly as it does now.

Right now `onItemAction` fills an `ArrayList` with the read-status label and, when `chatMessage.isDeletable` is true, the delete label. It copies that list into `items` and shows an `AlertDialog` with `new ChatMessageMenuClickListener(this, items, chatMessage)` as the item listener. `onItemClick` takes the `ChatMessage` from the view's tag and builds an `Intent` for `CommonChatActivity`. That intent carries `cid`, the search-message title, `isGroup`, `isSearchMessageMode` set to true, empty keyword and date extras, an empty `types` list and the message's `mid`. Opening a message in context therefore exists, but only behind a tap, and the menu has no way to reach it.

The menu click listener lives in its own class. As far as I know it maps the chosen index back to a label with `items[which].equals(...)` and compares that label against the delete and read-status strings. I don't want to teach that class how to open the context view. That would copy every extra `onItemClick` already sets, and the two copies would drift apart. The logic that builds this intent belongs in this file, so the new entry should be answered here too.

I'll split `onItemClick` in two. The tap handler keeps the tag cast and then calls a private `openMessageInContext(ChatMessage)`. That method's body is the existing intent code, left as it is. The tap path ends up doing the same thing with the same extras in the same order, and the menu gets one place to call. The existing comment about empty search filters moves into the helper and stays true.

For the menu, the new label is added after the optional delete entry, so it is always last. A deletable message today gets [read status, delete] and will get [read status, delete, context]. A non-deletable one gets [read status] today and will get [read status, context]. Keeping read status first and delete second means the indexes the forwarded listener sees for its own entries don't move. Those indexes still point at the same strings in the same array. The comment describing the menu shape has to be rewritten to cover the new tail entry, and the file's header comment, which lists the menu entries, needs the same fix.

For the label I'll use `AppResourceIds.searchMessageTitle`, which this file already resolves for the intent title. The menu entry then reads the same as the screen it opens, and I need no new resource. I resolve it once into a final `contextLabel` and use that both when building the menu and when matching the click. That way the comparison cannot disagree with what was displayed.

Dispatch happens in a small anonymous `DialogInterface.OnClickListener` that wraps the existing listener. `ChatMessageMenuClickListener` is already handed to `builder.setItems`, so it must implement `DialogInterface.OnClickListener`, and I can hold it as that type and call its `onClick(dialog, which)`. The wrapper checks whether `labels[which]` equals `contextLabel`. If it does, it calls `openMessageInContext(message)`. Otherwise it forwards the dialog and index unchanged. I match on the label instead of a fixed index because the context entry's position is 1 or 2 depending on `isDeletable`. Label matching is also the convention the forwarded listener already uses. The anonymous class needs final locals, and `items` is reassigned by `menu.toArray(items)`, so I take final copies, `labels` and `message`. The same `labels` array goes both to `setItems` and to the wrapped listener, so the forwarded index and the array it indexes stay aligned. The wrapper needs an import of `android.content.DialogInterface`.

Two examples. Take a deletable message with the user choosing index 2. Today that index cannot occur, because the array has only two elements. With the change, `labels[2]` is the search-message title, so `CommonChatActivity` starts with that message's `mid` and `isSearchMessageMode` true, exactly as a tap would. Take a non-deletable message with index 0. Today that reaches the menu click listener as read status. With the change, `labels[0]` is not the context label, so index 0 is forwarded and the listener still finds the read-status string at `items[0]`. Its behaviour is unchanged.

On edge cases: an item dialog dismisses itself on selection, so starting the activity from the wrapper doesn't leave the dialog open. The `isFinishing`/`isDestroyed` check before showing the dialog stays where it is. I'm deliberately not adding more lifecycle checks, because that is outside this feature. Title handling for non-group chats is untouched. The forwarded listener never receives the context index, so its behaviour for an unknown label never comes into play.

A test should pin down the menu shape for both values of `isDeletable`: two or three entries, with the context label last. It should check that choosing the context entry starts `CommonChatActivity` with the same extras the tap path produces, including `mid`, empty `searchKeyword`, `date1` and `date2`, and an empty `types` list. It should check that choosing any other index reaches the wrapped listener with the same index and the same labels array. A separate check should confirm that `onItemClick` with a `ChatMessage` tag still yields the identical intent.

The only thing a caller will notice is the extra, always-last menu entry and what it does. The constructor, the package-visible `chatActivity` field that `ChatMessageMenuClickListener` relies on, and both public callbacks keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Reacts to taps on chat message rows. onItemAction builds a menu whose entries depend on the
- * message: a read-status entry always, and a delete entry only for deletable messages. It hands
- * the choice to ChatMessageMenuClickListener, which gets this object back so it can reach the
- * activity. onItemClick reads the message from the view's tag and opens CommonChatActivity in
- * search-message mode on that message.
+ * message: a read-status entry always, a delete entry only for deletable messages, and a last
+ * entry that shows the message in context. The context entry is handled here; every other choice
+ * goes to ChatMessageMenuClickListener, which gets this object back so it can reach the
+ * activity. onItemClick reads the message from the view's tag and opens the same context view:
+ * CommonChatActivity in search-message mode on that message.
  */
 package tw.com.solroro.groupnet;
 
 import app.core.AppResourceIds;
 import model.ChatMessage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,8 +36,8 @@
         ChatMessage chatMessage = (ChatMessage)object;
 
         // The menu is collected in a list because its length varies, then copied into the array.
-        // Read status is always first, so a deletable message gives [read status, delete] and any
-        // other message gives just [read status].
+        // Read status is always first and the context entry always last, so a deletable message
+        // gives [read status, delete, context] and any other message gives [read status, context].
         String[] items = new String[0];
         ArrayList<String> menu = new ArrayList<String>();
         menu.add(chatActivity.getResources().getString(AppResourceIds.readStatus));
@@ -43,6 +45,11 @@
         if (chatMessage.isDeletable){
             menu.add(chatActivity.getResources().getString(AppResourceIds.delete));
         }
+
+        // The context entry reuses the search-message title so it reads the same as the screen it
+        // opens.
+        final String contextLabel = chatActivity.getResources().getString(AppResourceIds.searchMessageTitle);
+        menu.add(contextLabel);
 
         items = menu.toArray(items);
 
@@ -56,8 +63,22 @@
                 builder.setTitle("");
             }
             // The labels array is passed along so the click handler can map the chosen index back
-            // to a label.
-            builder.setItems(items, new ChatMessageMenuClickListener(this, items, chatMessage));
+            // to a label. The context entry is answered here; any other choice is forwarded with
+            // its index unchanged, which still matches the same labels array.
+            final String[] labels = items;
+            final ChatMessage message = chatMessage;
+            final DialogInterface.OnClickListener menuClickListener =
+                    new ChatMessageMenuClickListener(this, labels, message);
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (labels[which].equals(contextLabel)) {
+                        openMessageInContext(message);
+                    } else {
+                        menuClickListener.onClick(dialog, which);
+                    }
+                }
+            });
             builder.show();
         }
     }
@@ -66,7 +87,14 @@
     public void onItemClick(View view) {
         // The row view's tag must hold the ChatMessage; a tag of another type makes the cast fail.
         ChatMessage chatMessage = (ChatMessage)view.getTag();
+        openMessageInContext(chatMessage);
+    }
 
+    /**
+     * Opens CommonChatActivity in search-message mode on the given message. Shared by a plain tap
+     * on the row and by the context entry of the action menu, so both open the same view.
+     */
+    private void openMessageInContext(ChatMessage chatMessage) {
         Intent intent = new Intent();
         intent.setClass(chatActivity, CommonChatActivity.class);
         intent.putExtra("cid", chatActivity.chatId);
